The card scanner can only take an image as a local file path or as a URL. On Android, a card photo often exists only in memory, as the bytes from a camera callback, or as a stream from a content provider. To scan it today, a caller has to write it to a temporary file first and then hand over the path. That is wasteful and leaves files behind. It should be possible to submit in-memory image bytes or an input stream directly. The result must be signed and returned exactly as a file upload is today.

Right now `recognize(String image, boolean isUrl)` is the only way in. It builds a JSON body holding `app_id`. It then adds either `url` with the string as given, or `image` with `Base64Util.encode(readFile(image))`. The body goes through `post` to `ApiService.storageRoot + OCR_PATH`, and the reply is parsed with `new JSONObject(...)`. `readFile` is only a `FileInputStream` handed to `readAll`. So the whole file path comes down to one thing: get some bytes, Base64 them and send them. The source of those bytes happens to be fixed to a filesystem path.

That fixed source is the gap. The only known caller passes a path with `isUrl` false, so file uploads are the main use today. On Android, though, the bytes often come from a camera preview or a compressed bitmap held in memory, or from a stream opened on a content URI. None of these has a path. A caller would have to write the bytes to disk just so `readFile` can read them back. The service already has everything it needs to send raw bytes. It just offers no door for them.

I want two new public entry points: `recognize(byte[] imageData)` and `recognize(InputStream in)`. Overloading on the argument type feels natural here, because the existing method is already called `recognize` and all three do the same job. I considered adding a mode flag next to `isUrl`, but a boolean cannot name three or four sources. Turning it into an int or enum would break the current signature, which other code uses. Plain overloads keep `recognize(String, boolean)` exactly as it is for its callers.

To avoid three copies of the body building and posting, I split the existing method into two private helpers. `recognizeImage(byte[])` builds the body with `app_id` and `image` set to the Base64 of the given bytes. `send(JSONObject)` holds the one line that posts `body.toString()` and parses the reply. The comment about error replies being parsed too moves with that line, because that is where it belongs. The URL branch of `recognize(String, boolean)` still builds its own body with `app_id` and `url`, then calls `send`. The file branch becomes `recognizeImage(readFile(image))`. The comment about the body holding `app_id` and exactly one of `url` or `image` stays true for every path, because no helper ever sets both.

There is one small reordering. Today `app_id` is put into the body before the file is read. After the split, the file is read first and the body is built afterwards. Both steps happen before `post` is called, so nothing reaches the network in either order. A missing file throws the same `FileNotFoundException` from `readFile` as before. The body keys and values are the same, and `JSONObject` does not promise a key order anyway. The server therefore sees the same request.

The byte array entry point needs a decision about empty input. I think a null or zero-length array from a caller is always a mistake. Signing a request and making a round trip just to upload an empty image gains nothing. So `recognize(byte[])` throws `IllegalArgumentException("imageData is empty")` before any signing or connection work. I do not push that check into `recognizeImage`. That would change what the file path does with an empty file today. Today an empty file is read as zero bytes and sent as whatever `Base64Util` yields for zero bytes, probably an empty string. The server's reply is then returned as JSON. The file branch goes straight to `recognizeImage` and keeps that behaviour and its exceptions unchanged.

The stream entry point reads the stream through the existing `readAll` and passes the result on to `recognize(byte[])`. That means an empty stream is rejected in the same way as an empty array. This is consistent, since both are new and neither has callers yet. `readAll` already closes the stream in a `finally`, even when a read fails. For a stream the service opened itself, that is clearly right. For a stream the caller hands in, it is a choice the caller needs to know about. I keep the closing behaviour: the stream is fully consumed and can be of no further use anyway. Closing it also means a caller who forgets cannot leak a content-provider stream. I state this in the javadoc of the new method and extend the comment on `readAll`, so the helper's contract names its new users.

Passing a null stream is not worth a special guard. `in.read` would throw a `NullPointerException` inside the `try`, and the `finally` would then fail on `in.close()`. Either way it is a programming error that surfaces at once. The platform's own stream APIs treat null the same way.

The new overloads bring one compile-time detail. A literal `recognize(null)` would be ambiguous between `byte[]` and `InputStream` and would not compile. I think that is acceptable, because nobody should pass a literal null there. The existing two-argument call is unaffected, since `(String, boolean)` matches neither new signature.

The documentation has to follow. The file's header comment says the image goes "either as Base64 of a local file or as a URL", which becomes false. It needs to say that the Base64 bytes come from a local file, a byte array in memory or a caller's stream. The Chinese class comment only says the card image is signed and submitted and the recognition result returned as JSON. I extend it with the sources the image can come from, so a reader of the class sees all of them. The new public methods get javadoc in the same style as the existing `recognize`: a short Chinese summary and `@param` lines. The threading note in the header still applies unchanged, because the new methods run the same synchronous `post`.

Take two examples. Suppose a caller holds 10 bytes of JPEG data from a camera callback. Today they must write those bytes to a file and then call `recognize(path, false)`. The body then has `app_id` and `image` set to the Base64 of those 10 bytes. With the new method, `recognize(bytes)` produces exactly that body and the same signed POST, with no file involved. Now suppose a caller passes `new byte[0]`. Under the new lines the call throws `IllegalArgumentException` with the message "imageData is empty", and no connection is opened. Today there is no such entry point, and the closest equivalent is an empty temporary file, which is still sent as it is now.

A test should pin down several things. First, that `recognize(byte[])` and `recognize(path, false)` on a file with the same contents produce identical body JSON. Second, that an empty array and an empty stream both throw `IllegalArgumentException` without contacting the server. Third, that a stream passed to `recognize(InputStream)` is closed afterwards, including when reading it throws. Finally, the URL path should still send only `app_id` and `url`.

@@ -1,6 +1,7 @@
 /*
  * Sends a business card image in a JSON body to the OCR path under ApiService.storageRoot and
- * parses the reply as JSON. The image goes either as Base64 of a local file or as a URL. Each
+ * parses the reply as JSON. The image goes either as a URL or as Base64 of its bytes, taken from a
+ * local file, from a byte array already in memory or from a stream the caller supplies. Each
  * request carries an Authorization header built by RequestSigner from the four constructor values
  * and an expiry time. All work runs synchronously on the calling thread with 30 second connect and
  * read timeouts, so on Android it must run off the main thread.
@@ -29,7 +30,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * 名片识别服务的客户端：签名后把名片图片提交到识别服务器，返回识别结果的JSON
+ * 名片识别服务的客户端：签名后把名片图片提交到识别服务器，返回识别结果的JSON。
+ * 图片可以是网址、本地文件、内存中的字节数组或输入流
  */
 public class CardScanService {
 
@@ -58,17 +60,39 @@
      */
     public JSONObject recognize(String image, boolean isUrl)
             throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        if (!isUrl) {
+            return recognizeImage(readFile(image));
+        }
         // The body always has app_id and exactly one of url or image.
         JSONObject body = new JSONObject();
         body.put("app_id", appId);
-        if (isUrl) {
-            body.put("url", image);
-        } else {
-            body.put("image", Base64Util.encode(readFile(image)));
+        body.put("url", image);
+        return send(body);
+    }
+
+    /**
+     * 识别内存中的名片图片，无需先写入文件
+     *
+     * @param imageData 图片的原始字节，不能为null或空
+     * @throws IllegalArgumentException imageData为null或长度为0时抛出，此时不会发起请求
+     */
+    public JSONObject recognize(byte[] imageData)
+            throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        if (imageData == null || imageData.length == 0) {
+            throw new IllegalArgumentException("imageData is empty");
         }
-        // Error replies are parsed too, so the returned JSON may describe a failure rather than a
-        // result; a body that is not JSON throws JSONException.
-        return new JSONObject(post(ApiService.storageRoot + OCR_PATH, body.toString()));
+        return recognizeImage(imageData);
+    }
+
+    /**
+     * 识别从输入流读取的名片图片，例如相机回调或内容提供者打开的流
+     *
+     * @param in 图片数据的输入流，会被读到末尾并关闭，读取失败时同样会关闭
+     * @throws IllegalArgumentException 流中没有数据时抛出，此时不会发起请求
+     */
+    public JSONObject recognize(InputStream in)
+            throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        return recognize(readAll(in));
     }
 
     private String post(String url, String json)
@@ -115,13 +139,33 @@
         }
     }
 
+    /**
+     * Sends the image bytes as Base64 in the image field. Empty bytes are sent as they are, which
+     * keeps the behaviour of an empty local file.
+     */
+    private JSONObject recognizeImage(byte[] imageData)
+            throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        JSONObject body = new JSONObject();
+        body.put("app_id", appId);
+        body.put("image", Base64Util.encode(imageData));
+        return send(body);
+    }
+
+    private JSONObject send(JSONObject body)
+            throws IOException, JSONException, KeyManagementException, NoSuchAlgorithmException {
+        // Error replies are parsed too, so the returned JSON may describe a failure rather than a
+        // result; a body that is not JSON throws JSONException.
+        return new JSONObject(post(ApiService.storageRoot + OCR_PATH, body.toString()));
+    }
+
     private static byte[] readFile(String path) throws IOException {
         return readAll(new FileInputStream(path));
     }
 
     /**
      * Reads to the end of the stream in 4096 byte chunks and closes the stream even if a read
-     * fails.
+     * fails. This also applies to streams passed to recognize(InputStream), which the caller
+     * must not reuse afterwards.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         try {
